When a report PDF is saved, the code that started the job never learns what happened. If the downloads save gives no location, the job says nothing, and a successful save doesn't tell its starter where the file went. Let the starting code react to either outcome, with the location on success, before the report is opened or shared. Code that doesn't ask for this should behave as today.

SavePdfAndOpenJob takes only a fragment and fileBytes, and it keeps the outcome of the save in the private property result. The comment on result says it is null when the downloads save gave no Uri. That is exactly the case a user should hear about, yet nothing outside the class can read the property. The same gap exists on success: actions other than DOWNLOAD and SHARE save the file and then do nothing further, so the screen has no basis for a message such as "report saved".

I want two optional constructor parameters, onSaved and onNotSaved, both defaulting to empty lambdas. Making run() return the Uri would be shorter, but a return value arrives only after the `when` on reportAction has finished. By then a viewer or share sheet may already cover the screen, and if opening the file throws, the caller never gets the value although the file was saved. Calling back between the save and the `when` avoids both problems. I prefer two lambdas to one taking a nullable Uri, because each caller then handles only the outcome it cares about and needs no null check of its own.

Take a downloads save that gives content://media/external/downloads/42. At present result holds that Uri, the `when` runs, and the starter is told nothing. With the change, onSaved receives the same Uri first and then the `when` runs. If the downloads save gives null, the starter again hears nothing today, whereas onNotSaved will now be called once. I don't return early in that case, so the `when` still runs with a null result exactly as it does now.

The branch for a report with its own path needs care. There result is the path passed through Uri.parse, so a path like /reports/may.pdf gives a Uri without a scheme, and the comment on onSaved has to say so. That branch always sets result to a non-null value, so onSaved follows whenever the save call returns normally. Whether that call can fail quietly still has to be checked in the downloader. Because result is a mutable property, the compiler will not smart-cast it, so I copy it to a local value before testing it. An exception thrown by a callback leaves run() and prevents the opening or sharing, which seems right for a caller's own error.

The new parameters come last and have defaults, so construction with a fragment and bytes compiles and behaves as before. The comment saying that other actions do nothing further with the file also needs adjusting, since the callback now happens for them too. Tests should pin down that exactly one of the two lambdas is called per run, that onSaved gets the Uri from the save, that it is called before the file is opened, and that an action other than DOWNLOAD or SHARE still triggers it.

@@ -17,12 +17,23 @@
 
 class SavePdfAndOpenJob(
     private val fragment: ReportViewFragment,
-    private val fileBytes: ByteArray
+    private val fileBytes: ByteArray,
+    /**
+     * Called once per run() when the save has given a Uri, before the file is opened or shared.
+     * For a report with its own path the Uri is that path parsed as it stands, so it may have no
+     * scheme. Runs in the coroutine that called run().
+     */
+    private val onSaved: (Uri) -> Unit = {},
+    /**
+     * Called once per run(), instead of onSaved, when the downloads save gave no Uri. Runs in the
+     * coroutine that called run().
+     */
+    private val onNotSaved: () -> Unit = {}
 ) {
 
     /**
      * The saved file: the downloads Uri, or the report's path parsed as a Uri. Null only when the
-     * downloads save gave no Uri.
+     * downloads save gave no Uri, which run() reports through onNotSaved.
      */
     private var result: Uri? = null
 
@@ -45,7 +56,17 @@
             result = Uri.parse(fragment.getFilePath())
         }
 
-        // Actions other than DOWNLOAD and SHARE save the file but do nothing further with it.
+        // Report the outcome before opening or sharing, so that the caller hears of it even if
+        // that step fails or another screen comes to the front.
+        val savedUri = result
+        if (savedUri != null) {
+            onSaved(savedUri)
+        } else {
+            onNotSaved()
+        }
+
+        // Actions other than DOWNLOAD and SHARE save the file and report the outcome, but do
+        // nothing further with it.
         when (fragment.reportAction) {
             ExportAction.DOWNLOAD -> {
                 if(fragment.includeDetails) {
